When removeHiddenMessages filters a list of message ids, an id that appears more than once loses only its first copy. The remaining copy still names a hidden RCS message, so the caller goes on treating that message as an ordinary one. After the call, no copy of a hidden message's id should be left in the list, and all other ids should keep their order. The filtering should also be all or nothing: if reading the message provider fails part-way, the exception should still reach the caller, but the list should be exactly as it was passed in.

removeHiddenMessages takes a mutable list of prefixed ids and is meant to leave it without any hidden RCS message. It walks a cursor of matching rows, builds an id for each row with addPrefix and subType, and, if hiddenIds contains that id, calls hiddenIds.remove(id). The weakness is in that last call: remove on a list drops the first equal element and stops there. The comment beside it admits as much, saying that an id listed twice keeps one copy.

Nothing later in the loop makes up for this. The query projects BaseColumns._ID, which is normally unique per row, so each hidden message comes up once in the cursor and gets one chance to be removed. A list with two copies of the id therefore ends with one, and a list with three copies ends with two. The method has then failed at its one job for that id, because a caller that checks the list afterwards still finds the hidden message in it.

Take a list [p7, p9, p7], where p7 and p9 stand for whatever addPrefix returns for the rows with _ID 7 and 9, and suppose only row 7 is hidden. At present the loop reads row 7, finds p7 in the list, removes the first copy and finishes, which leaves [p9, p7]. With the new lines the hidden ids are first gathered into a set holding p7, and removeAll then drops every element found in that set, which leaves [p9]. A list without repeats, such as [p7, p9], gives [p9] both ways.

The same loop has a second weakness, which comes from the same design. It changes the caller's list while it is still reading the cursor. If the cursor throws part-way, the exception leaves the method with some ids already gone and others not yet examined. Suppose rows 7 and 12 are hidden, the list is [p7, p12, p9], and the move to row 12 throws. Today the caller gets the exception and a list of [p12, p9], which is neither the input nor the correct result. If all reading is done before any removal, the caller gets the same exception and an untouched [p7, p12, p9].

The smallest repair would be to replace the if with a while, so that remove is repeated as long as contains is true. That fixes the repeated ids, but it searches the list from the start again for every copy, and it keeps the half-filtered list after a failure. Calling removeAll with a predicate inside the loop has the same drawback. Gathering the ids first and removing once solves both problems with one step, so I prefer that.

I put the reading into a private function, queryHiddenIds, which runs the query, builds the prefixed ids and returns them as a Set. removeHiddenMessages then only has to pass it the message type, the uri, the selection and the subtype and apply the result. This separation also makes the ordering hard to break by accident, because the function that reads the cursor has no access to hiddenIds. The query arguments stay the same: the same uri, the same projection of _ID, the same selection text, and null for the selection arguments and sort order.

A HashSet is the right container, because removeAll on an ArrayList asks the given collection whether it contains each element. With a set, that is a hash lookup, whereas the present contains call scans the list once for every hidden row. The cost is that all hidden ids are held in memory for a moment, including those that are not in the list. They are short strings, so I accept that.

The edge cases keep their present outcome. A null cursor still removes nothing, since queryHiddenIds then returns an empty set and removeAll with an empty set leaves the list alone. The cursor is still closed through use, also when reading throws. removeAll keeps the relative order of the elements that survive. The early return for types other than SMS and MMS comes before the query, so it is unaffected, and so is the flag check at the top of the method.

The signature must not move, because MessageManagerImpl calls removeHiddenMessages with a type, a list named onDevice and a subtype, and ignores any result. Whether that list ever holds repeated ids in practice still has to be checked, but an ArrayList<String> parameter allows them, and the method should not depend on the caller to avoid them. The comments have to follow too: the one about keeping a copy becomes false and goes, while the KDoc and the file header should state the new guarantee.

A test should pin down the repeated id first: a cursor with one hidden row and a list holding its id twice, with another id in between, must end with only the other id. A second test should use a cursor that throws on its second moveToNext, and check that the exception comes through and that the list equals its original content. A null cursor and a list with no matching id are worth a short case each, since both must leave the list unchanged.

@@ -3,6 +3,7 @@
  * reading the message provider. Writing and removal act only while the RCS feature flag is
  * available, but isHidden reads the cursor regardless. An SMS counts as hidden when hidden and
  * secret_mode are both 1, and an MMS also needs ct_cls 135, the value markAsRcs writes.
+ * Removal from a list of ids takes out every copy of a hidden id, or nothing if reading fails.
  */
 package app.rcs.state
 
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Removes from hiddenIds each id whose provider row is a hidden RCS message. Ids are built
-     * with addPrefix and subType before matching, so hiddenIds must hold prefixed ids. With the
-     * flag off, or for types other than SMS and MMS, the list is left as it is.
+     * Removes from hiddenIds every entry whose provider row is a hidden RCS message, including
+     * repeated entries of the same id. The other entries keep their order. Ids are built with
+     * addPrefix and subType before matching, so hiddenIds must hold prefixed ids. With the flag
+     * off, or for types other than SMS and MMS, the list is left as it is. It is also left as it
+     * is when reading the provider throws, and the exception goes on to the caller.
      */
     fun removeHiddenMessages(messageType: MessageType, hiddenIds: ArrayList<String>, subType: MessageType.Subtype?) {
         if (rcsFeatureVerifier.isAvailable()) {
@@ -81,22 +84,29 @@
                 return
             }
 
-            // Only _ID is projected, use closes the cursor, and a null cursor removes nothing.
-            contentResolver.query(uri, arrayOf(BaseColumns._ID), selection.toString(), null, null).use { cursor ->
-                if (cursor != null) {
-                    val idColumn = cursor.getColumnIndex(BaseColumns._ID)
-                    while (cursor.moveToNext()) {
-                        val id = messageType.addPrefix(cursor.getString(idColumn), subType)
-                        if (hiddenIds.contains(id)) {
-                            // remove drops the first matching entry only, so an id listed twice
-                            // keeps one copy.
-                            hiddenIds.remove(id)
-                        }
-                    }
+            // The cursor is read to its end before the list is touched, so a failing read cannot
+            // leave the list half filtered. removeAll drops every copy of a matching id.
+            val rcsIds = queryHiddenIds(messageType, uri, selection.toString(), subType)
+            hiddenIds.removeAll(rcsIds)
+        }
+    }
+
+    /**
+     * Returns the ids of all rows at uri that match selection, each built with addPrefix and
+     * subType. Only _ID is projected, use closes the cursor, and a null cursor gives an empty set.
+     */
+    private fun queryHiddenIds(messageType: MessageType, uri: Uri, selection: String,
+                               subType: MessageType.Subtype?): Set<String> {
+        val ids = HashSet<String>()
+        contentResolver.query(uri, arrayOf(BaseColumns._ID), selection, null, null).use { cursor ->
+            if (cursor != null) {
+                val idColumn = cursor.getColumnIndex(BaseColumns._ID)
+                while (cursor.moveToNext()) {
+                    ids.add(messageType.addPrefix(cursor.getString(idColumn), subType))
                 }
-
             }
         }
+        return ids
     }
 
     companion object {
